Assigning a new list to `items` on `CollabAdapter` tells the attached RecyclerView nothing. Unless the caller also notifies the adapter, the screen goes out of step with the data, and a blanket notification refreshes every tile even when only one collaborator was added. An adapter attached before its first list arrives also throws as soon as its items are counted.

Assigning `items` should be enough to bring the shown tiles up to date, touching only the tiles that differ. Before the first assignment the adapter should count as empty. Callers that assign and then notify themselves must keep working.

Today `items` is a plain `lateinit var`, so assigning it only swaps a reference. Nothing in the property calls any of the adapter's notify methods, and `getItemCount` immediately starts to return the size of the new list. An attached RecyclerView has then been told nothing while the count beneath it may have changed, which is a state RecyclerView does not accept. The caller has to remember a second step, and the easy one is `notifyDataSetChanged`, which marks every tile as changed.

The `lateinit` modifier causes the other half of the problem. `getItemCount` reads `items.size`, so if layout happens before the first list arrives, Kotlin throws `UninitializedPropertyAccessException`. A row with no collaborators yet is an ordinary state for a list, and an empty default describes it correctly. `remoteConfig` is different: it has no sensible empty value and `onCreateViewHolder` really needs it, so it stays `lateinit`. With zero items no holder is requested, so an adapter with neither property assigned can be laid out safely.

A `lateinit` property cannot have a custom setter, so both needs lead to the same shape: an initial `emptyList()` and a setter that works out the difference with `DiffUtil`, stores the new list, and then dispatches the updates. The order matters, because the comparison needs the old list in `field`, while the notifications must go out once `getItemCount` already answers for the new one. `ListAdapter` is the obvious alternative, but it computes differences in the background and publishes the list later. Code that assigns `items` and reads it back on the next line would then see the old list. A synchronous comparison keeps that read correct, and a row of collaborator tiles is probably short enough for the cost not to matter.

The comparison should follow what a tile shows. An image item is identified by its `imageUrl`; the two icon kinds differ only by their class, so two placeholders are interchangeable. I avoid `equals` on the items, because a class without its own `equals` would make every freshly built list look entirely new. Once two items match on this basis their tiles look the same, so `areContentsTheSame` can return true. Any extra field on an item that the tile does not draw is deliberately ignored.

Take an attached adapter holding image "a" and the add tile, which is then given image "a", image "b" and the add tile. Under the present lines the count goes from 2 to 3 and no notification is sent. Under the new lines one insertion at position 1 is dispatched, and the tiles for "a" and the add item are not rebound. For an adapter that has never been given a list, `getItemCount` throws now and returns 0 afterwards.

`ZallaTraFragment` creates the adapter and configures it in an `also` block; an assignment there, before the adapter is attached, has no observers to notify. A caller that follows the assignment with `notifyDataSetChanged` still gets its full refresh. A list mutated in place and assigned again compares equal to itself, so that caller still needs its own notify call, and the property comment should say so. Because the setter now notifies, assignments to an attached adapter have to happen on the main thread and outside a layout pass, which still has to be checked at the call sites.

Tests should register an `AdapterDataObserver` and pin down the single insertion in the example above, no events when an equivalent list of new instances is assigned, and a removal plus an insertion when an image gives way to a placeholder. One more case should check that a fresh adapter counts 0. The header comment also needs correcting, since it says that both properties are `lateinit` and must be assigned before the list is counted.

@@ -1,8 +1,8 @@
 /*
  * Shows collaborator tiles in a RecyclerView, choosing per item between a remote image scaled
- * through a Remote Config key and one of two fixed icons. Both remoteConfig and items are lateinit
- * and must be assigned before the list is counted or holders are created, or Kotlin throws on
- * access.
+ * through a Remote Config key and one of two fixed icons. remoteConfig is lateinit and must be
+ * assigned before holders are created, or Kotlin throws on access. items starts out empty, and
+ * assigning it updates the attached views.
  */
 package adapters
 
@@ -11,6 +11,7 @@
 import app.deeplink.LinkUtils.insertPathSegment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,13 +21,49 @@
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
-    lateinit var items : List<no.talvevex.obosapp.scenes.zallatra.CollaboratorItem>
+    /**
+     * Assigning a list notifies attached views of its differences from the previous one. A list
+     * that is changed in place still needs a notify call from whoever changed it.
+     */
+    var items : List<no.talvevex.obosapp.scenes.zallatra.CollaboratorItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TileDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Each holder keeps the remoteConfig it was created with, and binding resolves remoteConfig to
      * this holder property, not the adapter's.
      */
     inner class CollabViewHolder(val binding : ImageCardBinding, val remoteConfig: FirebaseRemoteConfig) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches items by what their tiles show: the image URL for images, the kind of item for icons.
+     */
+    private class TileDiff(
+        private val oldItems: List<no.talvevex.obosapp.scenes.zallatra.CollaboratorItem>,
+        private val newItems: List<no.talvevex.obosapp.scenes.zallatra.CollaboratorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is no.talvevex.obosapp.scenes.zallatra.CollaboratorItem.CollaboratorImage &&
+                new is no.talvevex.obosapp.scenes.zallatra.CollaboratorItem.CollaboratorImage) {
+                old.imageUrl == new.imageUrl
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        // Items that match above already show the same tile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun getItemCount(): Int = items.size
 
